The four regex-masking cases (13 to 16) each repeat the same cast-and-lookup chain to get capture group 1 from the match. Two of them also declare throwaway locals just to hold it. That makes the cases harder to compare and easy to get wrong if one copy is edited. The wanted outcome is one shared way to get that group, with every case giving exactly the same results and exceptions as today.

Cases 16, 15, 14 and 13 of invoke all receive a regex match as p1. Each one reaches the same value in the same way: it casts p1 to Delegate, calls getGroupValues, casts the result to GroupValueList, takes element 1 and casts that to String. Cases 16 and 15 first bind the Delegate to locals named ku and ku2, while 14 and 13 write the whole chain inline. Four copies of one expression hide the only thing that really differs between these cases, which is what they wrap around the group. That is the quotes, the separators and the <HIDE> marker, or a lowercase conversion for 13. It also means a change to how the group is reached has to be made four times.

I want a small private static helper next to invoke that takes the raw argument and returns capture group 1 as a String. Each of the four cases then reads as one return statement naming its own decoration. I keep it static and private so nothing outside the class can reach it. The public OPERATION_n constants and the opcode field stay as they are, so code that holds OPERATION_13 or OPERATION_5 works exactly as before. I also thought about merging the cases with fall-through and choosing the decoration by opcode. That would tangle four distinct output formats into one branch, so I reject it. A helper removes the repetition and leaves each format visible where it is used.

Behaviour must not shift. The casts in the helper are the same ones in the same order. An argument that is not a Delegate still throws ClassCastException, and a group value that is not a String still fails its cast. The only ordering difference is in 16 and 15, where the Delegate cast now happens after the StringBuilder("\"") is constructed rather than before. Building that builder has no observable effect, so the exception and the result are the same. The shared comment above case 16 stays accurate and I keep it. I add a short comment on the helper saying which cases use it.

For example, take a match whose group 1 is "Token". Today case 16 returns "\"Token\":<HIDE>" and case 13 returns "token". With the helper, case 16 still passes the builder, "Token" and "\":<HIDE>" to appendThreeStrings, and case 13 still lowercases "Token" with Locale.ROOT into "token". Case 14 still calls withPrefix with "=<HIDE>" and "Token", and case 15 still appends ":<HIDE>\"}". Passing a plain String to OPERATION_14 throws ClassCastException both before and after.

A test should call OPERATION_13 through OPERATION_16 with one match and compare each result with the current output. It should also check that a non-Delegate argument still raises ClassCastException. OPERATION_13 is held elsewhere in the program, so its lowercasing result in particular must stay exactly the same.

@@ -122,6 +122,11 @@
       this.opcode = opcode;
    }
    
+   // Capture group 1 of the regex match that cases 16, 15, 14 and 13 receive.
+   private static String firstGroup(final Object match) {
+      return (String)((GroupValueList)((Delegate)match).getGroupValues()).get(1);
+   }
+   
    @Override
    public final Object invoke(final Object p1) {
       final Unit unit = Unit.INSTANCE;
@@ -226,20 +231,18 @@
             return unit;
          }
          case 16: {
-            final Delegate ku = (Delegate)p1;
             // Cases 16, 15 and 14 build a replacement from capture group 1 of the match and a
             // <HIDE> marker. They differ only in the quotes and separators around it.
-            return Strings2.appendThreeStrings(new StringBuilder("\""), (String)((GroupValueList)ku.getGroupValues()).get(1), "\":<HIDE>");
+            return Strings2.appendThreeStrings(new StringBuilder("\""), firstGroup(p1), "\":<HIDE>");
          }
          case 15: {
-            final Delegate ku2 = (Delegate)p1;
-            return Strings2.appendThreeStrings(new StringBuilder("\""), (String)((GroupValueList)ku2.getGroupValues()).get(1), ":<HIDE>\"}");
+            return Strings2.appendThreeStrings(new StringBuilder("\""), firstGroup(p1), ":<HIDE>\"}");
          }
          case 14: {
-            return Objects2.withPrefix("=<HIDE>", (String)((GroupValueList)((Delegate)p1).getGroupValues()).get(1));
+            return Objects2.withPrefix("=<HIDE>", firstGroup(p1));
          }
          case 13: {
-            return ((String)((GroupValueList)((Delegate)p1).getGroupValues()).get(1)).toLowerCase(Locale.ROOT);
+            return firstGroup(p1).toLowerCase(Locale.ROOT);
          }
          case 12: {
             final StateListener p2 = (StateListener)p1;
